The queue processor fixes its list of processors on the first pass and never revisits it. An instance that lives across a user switch keeps working through the previous user's queues. If credentials are stored or cleared later, the empty-suffix push result and backup file queues are never picked up or dropped. If building the list fails partway, the partial list is kept for good.

Each pass should work on the queues that match the user name and credential state stored at that moment. A failed build should be retried on the next pass rather than leaving an incomplete set behind.

Today `initProcessors` lazily creates the `PrefManager` and `AndroidHelper`, then checks `processors.isEmpty()`. Only when the list is empty does it read `prefs.getUserName()`. It then fills the list with the per-user push result, violation and enrollment clients, a `PushMessageManager`, the file, restore and waiting-command processors, and a `BasicMdmQueueProcessor`. When `prefs.hasCredentials()` is true it adds the empty-suffix push result client and file sender. After that first fill the list is never looked at again. The field comment and the inline comment both say this openly: the user name read on the first pass stays fixed for the instance, and a different user needs a new `QueueProcessor`.

That is a real gap for anything that keeps one instance around. Take an instance built while the stored user is "alice" with credentials present. If the stored user later becomes "bob", every following `processAll` still calls `processQueue` on alice's clients and queues. Bob's items sit untouched until someone throws the instance away.

The credential state has the same problem. `hasCredentials()` is consulted exactly once. If credentials are saved after the first pass, the empty-suffix queues are never processed by this instance. If they are cleared, the empty-suffix clients keep being run.

There is a quieter problem too. The list is filled in place. If anything in the fill throws, the exception leaves `processAll` with `processors` half populated. That could be a `getInstanceForUser`, a queue lookup in `QueueManager`, or a constructor. On the next call `isEmpty()` is false, so the partial set is treated as complete forever, and the missing processors never run for the life of the instance.

What I want is for the list to follow the stored state. On every pass I read the user name and the credential flag. I rebuild when the list is empty or when either value differs from the one the current list was built for.

That needs two new private fields: the user name the list was built for and the credential flag it was built with. The user name can probably be null when nobody is enrolled, so the comparison uses `Objects.equals` rather than `equals` on the stored value. That means importing `java.util.Objects`, which is in the standard library and available on every Android level this code is likely to target.

For the partial-list problem, I move the construction into a private method that builds a fresh `ArrayList` and returns it. `initProcessors` assigns it to `processors`, and records the user and flag, only after the method returns normally. If the build throws, nothing is assigned and the recorded values stay as they were, so the next pass tries again.

If an older complete list existed, it stays in the field. It is not run on that failing pass, because the exception leaves `processAll` before `runProcessors`. That matches today's behaviour, where an exception in `initProcessors` also propagates out of `processAll`. The field stays non-final, which it already is, so swapping the reference is straightforward.

I considered the simpler route of calling `processors.clear()` and refilling the field in place whenever the state changes. It is fewer lines, but it keeps the half-filled failure mode. A cleared list would look "empty" again, which happens to force a retry. A partially filled one would not, unless the recorded values were reset first. Building into a local list avoids that reasoning altogether.

I also considered rebuilding on every pass unconditionally. That would create new `PushMessageManager`, `WaitingCommandProcessor`, `AppRestorer` and `BasicMdmQueueProcessor` objects, plus fresh `QueueManager` lookups, each time. That is churn for nothing when the user has not changed.

The body of the new build method is the existing sequence, unchanged in order and content, writing into the local list instead of the field. The existing helpers `addFileCommands`, `addRestoreCommands` and `addWaitingCommands` already take the target list as a parameter, so they need no change. The empty-suffix block keeps its shape and is guarded by the credential flag that was passed in, rather than by a second call to `hasCredentials()`. That way the flag recorded for the list and the flag used to build it are the same value within one pass.

The per-suffix clients are singletons fetched through `getInstanceForUser` and `getInstanceForQueue`, so rebuilding for the same suffix probably hands back the same objects. A switch back to an earlier user therefore resumes with that user's existing clients rather than duplicating them.

Comments have to follow the change. The file header now says that the set is rebuilt when the stored user name or credential state changes. The javadoc on `processors` no longer claims the user name stays fixed for the instance. The inline remark that a new `QueueProcessor` is needed for a different user goes away. The comment about per-suffix singletons moves with the code it describes.

The visible effect for callers is limited. `AvailabilityCheckerService` constructs a new `QueueProcessor` for its call. A fresh instance starts with an empty list, builds it on the first pass exactly as before, and returns the same total, so it sees no difference. The only extra work per pass is one `getUserName()` and one `hasCredentials()` read, which are probably plain preference lookups.

Concretely: an instance first run with user "alice" and credentials present builds alice's set plus the empty-suffix push result client and file sender. If the next pass finds user "bob" and no credentials, the current code still runs alice's set including the empty-suffix ones. The new code builds bob's set without the empty-suffix entries and runs that. If a third pass finds "bob" with credentials, the list is rebuilt once more to include the empty-suffix processors. A fourth pass with the same values reuses it untouched.

A test should pin down a few things. With unchanged prefs, two passes on one instance reuse the same list and do not construct processors again. Changing the user name between passes leads to processors for the new suffix. Toggling credentials adds and then removes the empty-suffix push result client. Finally, a build that throws partway leaves no partial list behind and is retried on the following pass.

@@ -1,9 +1,11 @@
 /*
  * Collects one ItemProcessor for each queue of the current user, plus the empty-suffix push result
- * and backup file queues when credentials are stored, and runs them all in one pass. The total of
- * their processQueue results is returned. Async processors run only while the network is
- * connected. An exception from one processor is logged and handed to AppUtils.handleException, and
- * the remaining processors still run.
+ * and backup file queues when credentials are stored, and runs them all in one pass. The set is
+ * built again whenever the stored user name or the credential state differs from the one it was
+ * built for, so one instance follows user switches and credential changes. The total of their
+ * processQueue results is returned. Async processors run only while the network is connected. An
+ * exception from one processor is logged and handed to AppUtils.handleException, and the remaining
+ * processors still run.
  */
 package com.lannomex.android.bormdm.app.queue;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /* * Sistemdeki tum queue'lari dolasip
 * icerisindeki elemanlari isler.
@@ -38,10 +41,22 @@
     private AndroidHelper appState;
 
     /**
-     * Filled once on the first processAll and reused afterwards, so the user name read then stays
-     * fixed for this instance.
+     * Built on the first processAll and reused while the stored user name and credential state
+     * stay the same; built again as soon as either of them changes. Only ever replaced by a
+     * completely built list.
      */
     private List<ItemProcessor> processors = new ArrayList<>();
+
+    /**
+     * User name the current processor list was built for. Only meaningful once the list is built.
+     */
+    private String builtForUser;
+
+    /**
+     * Credential state the current processor list was built with, deciding whether the
+     * empty-suffix queues are part of it.
+     */
+    private boolean builtWithCredentials;
 
     public QueueProcessor(Context context) {
         this.context = context;
@@ -86,30 +101,53 @@
             appState = new AndroidHelper(context);
         }
 
-        // For a different user to be processed, a new QueueProcessor is needed, since the list is
-        // never rebuilt.
-        if (processors.isEmpty()) {
+        String user = prefs.getUserName();
+        boolean credentials = prefs.hasCredentials();
 
-            String suffix = prefs.getUserName();
-            // Per-suffix singletons, so this is the same PushResultClient that other callers get
-            // through getInstance for the same user.
-            processors.add(com.lannomex.android.bormdm.app.pushmessage.result.PushResultClient.getInstanceForUser(context, suffix));
-            processors.add(ViolationClient.getInstanceForUser(context, suffix));
-            processors.add(com.lannomex.android.bormdm.app.enrollment.EnrollmentClient.getInstanceForUser(context, suffix));
-            processors.add(new com.lannomex.android.bormdm.app.pushmessage.PushMessageManager(context));
-            addFileCommands(processors, suffix);
-            addRestoreCommands(processors, suffix);
-            addWaitingCommands(processors, suffix);
-            processors.add(new BasicMdmQueueProcessor(context, suffix));
+        // The list follows the stored user and credential state: when either differs from what
+        // the list was built for, it is built again before this pass runs.
+        if (processors.isEmpty()
+                || !Objects.equals(user, builtForUser)
+                || credentials != builtWithCredentials) {
+            // Built into a fresh list and swapped in only when complete, so a failure part way
+            // through leaves no partial set behind and the next pass tries again.
+            processors = buildProcessors(user, credentials);
+            builtForUser = user;
+            builtWithCredentials = credentials;
+        }
+    }
 
-            // also the queues with an empty suffix
-            if (prefs.hasCredentials()) {
-                suffix = "";
-                processors.add(com.lannomex.android.bormdm.app.pushmessage.result.PushResultClient.getInstanceForUser(context, suffix));
-                addFileCommands(processors, suffix);
-            }
+    /**
+     * Creates the processors for the queues of the given user and, when credentials are stored,
+     * for the empty-suffix push result and backup file queues.
+     *
+     * @param user        stored user name, used as the queue suffix
+     * @param credentials whether credentials are stored
+     * @return a completely filled processor list
+     */
+    private List<ItemProcessor> buildProcessors(String user, boolean credentials) {
+        List<ItemProcessor> result = new ArrayList<>();
 
+        String suffix = user;
+        // Per-suffix singletons, so this is the same PushResultClient that other callers get
+        // through getInstance for the same user.
+        result.add(com.lannomex.android.bormdm.app.pushmessage.result.PushResultClient.getInstanceForUser(context, suffix));
+        result.add(ViolationClient.getInstanceForUser(context, suffix));
+        result.add(com.lannomex.android.bormdm.app.enrollment.EnrollmentClient.getInstanceForUser(context, suffix));
+        result.add(new com.lannomex.android.bormdm.app.pushmessage.PushMessageManager(context));
+        addFileCommands(result, suffix);
+        addRestoreCommands(result, suffix);
+        addWaitingCommands(result, suffix);
+        result.add(new BasicMdmQueueProcessor(context, suffix));
+
+        // also the queues with an empty suffix
+        if (credentials) {
+            suffix = "";
+            result.add(com.lannomex.android.bormdm.app.pushmessage.result.PushResultClient.getInstanceForUser(context, suffix));
+            addFileCommands(result, suffix);
         }
+
+        return result;
     }
 
     private void addWaitingCommands(List<ItemProcessor> processors, String suffix) {
